The flame ring from the particles feature is only ever seen by the one player it circles. Every flame point is sent to the chosen player alone, so the rest of the arena never sees the effect. That defeats the purpose of a visible arena effect. The ring should be shown to every online in-game player who is in the same world as the chosen player. Separately, an in-game entry whose player is offline can currently be picked as the centre and break the whole run. Such entries should simply be left out.

The `run` method takes the arena's `ingame` UUID list and makes up to `num` attempts. Each attempt passes when a draw of `rand.nextDouble()*100` is not above `pos`. For each success it picks a random index, resolves the UUID with `Bukkit.getPlayer`, and traces 72 points on a circle of radius 2, one block above that player. Every point goes out through `player.spigot().playEffect(...)`. That sends the effect to `player` only, and the comment above the call says so.

This is the core weakness. The feature is an arena effect that circles a random player, and the natural reading of it is that the arena sees it happen. As written, the circled player gets 72 flame effects and nobody else gets any. Take an arena with A, B and C in the same world, where the draw picks B. B receives 72 effects, while A and C receive none. A ring that only its centre can see is hardly distinguishable from nothing, especially since the flames surround the viewer at a distance of two blocks.

A second, related flaw sits in the same lines. The pick indexes into the raw UUID list and calls `Bukkit.getPlayer` on the result. If an in-game UUID belongs to a player who has disconnected but is still listed, that call returns null. `player.getLocation()` then throws. The exception does not just skip that attempt: it ends the whole run, so the remaining attempts of that call are lost. Once I send the ring to every in-game player, I have to resolve all the UUIDs anyway. I would then be iterating over entries that may be null a second time. So it makes sense to resolve them once, up front, into a list of online `Player` objects.

I thought about the Bukkit world-level way of playing an effect, which would reach everyone nearby. That would also show the ring to players who are not in this arena, such as spectators or people passing by. The feature is configured per arena and reads only the arena's in-game list, so the audience should be that list. Looping over the in-game players and using the same `spigot().playEffect` call keeps the exact effect parameters (FLAME, id 26, speed 1, count 32, radius 1) unchanged. Only the recipients differ.

The recipients need one filter. The chosen player's location carries a world, and the per-player effect call sends raw coordinates to the client. An arena participant who is, for whatever reason, in another world would see flames at those coordinates in their own world, which is nonsense. So the viewers for a ring are the online players whose `getWorld()` equals `loc.getWorld()`. The chosen player always passes this test against their own location, so the circled player still sees their ring exactly as today. I compute the viewer list once per ring, not once per point, because all 72 points share the same world.

Next, the early return. Today it guards against `numPlayers == 0` using the size of `ingame`, because `nextInt(0)` would throw. After resolving players, the size that matters is the size of the online list, since that is what gets indexed. An arena whose in-game entries are all offline now also returns early instead of throwing. The comment about the early return must then speak of online players rather than an empty arena.

With the online list in hand, the pick becomes `online.get(r)` with `r` drawn from `nextInt(numPlayers)`, where `numPlayers` is the online count. Offline entries can no longer be chosen. This slightly shifts the odds toward the online players, which is the right outcome: an offline entry could never have produced a visible ring anyway. Take an `ingame` of [A, B, C] where C is offline. Today each successful attempt has a one-in-three chance of hitting C, throwing, and aborting the run. Afterwards, A and B are each picked with probability one half, and both see every ring.

The probability check, the loop bound `num`, the step of 5 degrees, the radius, and the `+1` on Y all stay as they are. The config handling in `setDefaultConfig` and `reload` is untouched, so stored settings keep their meaning. The only visible difference for players is who receives the flame packets, plus the absence of the crash on offline entries.

Cost grows linearly. Per successful attempt the server now sends 72 effects to each viewer instead of 72 in total. With `perSecond` at its default of 1 and a handful of players that is negligible. A server owner who sets a high `perSecond` will see traffic multiply by the number of players. That is inherent in making the effect visible, and the existing `possibility` and `perSecond` settings remain the knobs for it.

`java.util.ArrayList` is not imported yet, so the import goes in beside `List`. I use the explicit generic form `new ArrayList<Player>()` to match the older style of the file. That style has no diamond operator anywhere and uses boxed `Integer` and `Double` locals. The header comment says the feature draws a ring "around a random in-game player" without saying who sees it, so I extend it to state that the ring is shown to the in-game players in that world. The comment on the effect call, which currently states the single-recipient behaviour, has to be rewritten too.

A test should pin down three things. First, with several online in-game players in one world and `possibility` at 100 with `perSecond` at 1, every one of them receives 72 flame effects from a single run, not just the centre. Second, a player listed in-game but in a different world receives none. Third, an in-game UUID that resolves to no player is never chosen and does not abort the run, and an arena where every entry is offline returns without exceptions.

One more subtlety concerns world equality. It probably relies on Bukkit returning a single world object per loaded world, which is how the API is normally used. `equals` on worlds should therefore behave as expected. The tests with players in two worlds would confirm it.

@@ -1,11 +1,13 @@
 /*
  * Particles feature: each run makes up to perSecond attempts, each passing with a chance of
- * possibility percent, and for each success draws a ring of flame effects around a random in-game
- * player. Config handling follows the other features: defaults are written for missing keys, then
+ * possibility percent, and for each success draws a ring of flame effects around a random online
+ * in-game player, shown to every online in-game player in the same world. Config handling follows
+ * the other features: defaults are written for missing keys, then
  * enabled, possibility and perSecond are read from the arena's feature section.
  */
 package nikl.crazyarena.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -69,8 +71,18 @@
     @Override
     void run() {
         List<UUID> ingame = arena.getIngame();
-        Integer numPlayers = ingame.size();
-        // An empty arena returns early, since nextInt(0) would throw.
+        // Only in-game players that are online can be picked as a ring centre or shown the
+        // flames, so the UUIDs are resolved once per run.
+        List<Player> online = new ArrayList<Player>();
+        Player current;
+        for(UUID uuid : ingame){
+            current = Bukkit.getPlayer(uuid);
+            if(current != null){
+                online.add(current);
+            }
+        }
+        Integer numPlayers = online.size();
+        // An arena without online players returns early, since nextInt(0) would throw.
         if(numPlayers == 0){
             return;
         }
@@ -84,9 +96,17 @@
                 continue;
             }
             r = rand.nextInt(numPlayers);
-            player = Bukkit.getPlayer(ingame.get(r));
+            player = online.get(r);
 
             Location loc = player.getLocation();
+            // Everyone online in the arena and in the same world as the chosen player sees the
+            // ring; players elsewhere would get the flames at these coordinates in their own world.
+            List<Player> viewers = new ArrayList<Player>();
+            for(Player other : online){
+                if(other.getWorld().equals(loc.getWorld())){
+                    viewers.add(other);
+                }
+            }
             Location flameloc;
             // The ring has a radius of 2 blocks and sits 1 block above the player's location.
             Double radius = 2.0;
@@ -105,8 +125,10 @@
                 flameloc.setX(loc.getX() + x);
                 flameloc.setZ(loc.getZ() + z);
                 flameloc.setY(loc.getY() + 1);
-                // Each ring point is shown through this player's spigot handle.
-                player.spigot().playEffect(flameloc, Effect.FLAME, 26, 0, 0, 0, 0, 1, 32, 1);
+                // Each ring point is sent to every viewer, not only to the player it surrounds.
+                for(Player viewer : viewers){
+                    viewer.spigot().playEffect(flameloc, Effect.FLAME, 26, 0, 0, 0, 0, 1, 32, 1);
+                }
             }
         }
     }
